Looking up a stored video by its id alone gives the caller a null instead of an Observable, so anyone who knows the video but not its stream cannot read the local copy and crashes on subscribing. The id-only lookup should be served from the video table like the stream-scoped one: emit the stored video, emit again when the table changes, and stay silent if the video is not stored. If a video is stored for several streams, it should reliably give one of them rather than fail. Stream-scoped and related-video lookups must behave as they do now.

The one-argument getData is declared to return an Observable of VideoResponse, yet its body is a bare return null, and its comment admits that no id-only query exists. A caller who chains anything onto that result gets a NullPointerException at the call, before any subscription exists and outside the reach of an Rx error handler. The table already has what is needed to answer: video.video_id is one of the two columns the present query filters on, so an id is enough to find a row.

The obvious shortcut is to reuse the existing SELECT and drop the stream condition. That is not enough. The current query filters on both the id and video.stream_name, which strongly suggests that one video can be stored once per stream. The result goes through mapToOne, which fails when the cursor holds more than one row. With the condition simply removed, a video kept for two streams would turn from a null into an error signal, which is hardly better for the caller.

So the id-only query has to return at most one row by construction. I add LIMIT 1, and because a limit without an order leaves the choice to SQLite, I order by video.stream_name first. That column is known to exist, since the present WHERE clause uses it. Ordering by publish_time looks tempting, but copies of the same video probably share that value, so it would not settle the tie. Ordering by stream name says nothing about which copy is freshest; it only promises that the same stored rows give the same answer each time.

That stability matters more than usual here because createQuery runs the statement again whenever the video table changes through this database. Without an order, an unrelated write could make the stream flip between two copies of one video, with different stats for instance. With it, the choice moves only if the chosen row disappears or a copy with an earlier stream name arrives, and both are real changes in what is stored.

Take a video v1 stored for the streams news and top. Today getData("v1") returns null, and subscribing to it throws. Under the new code the statement ends in WHERE video.video_id = 'v1' ORDER BY video.stream_name LIMIT 1, so the cursor holds the news row alone and mapToOne hands it to cursorMapper. If v1 is not stored at all, the cursor is empty and the Observable emits nothing, which is how the stream-scoped lookup already treats a missing video.

The stream-scoped lookup must not move. For v1 and top its statement ends today in WHERE video.video_id = 'v1' AND video.stream_name = 'top', and it ends the same way afterwards; only the place where the text is assembled differs. I deliberately put no LIMIT on it. Two rows for the same id and stream fail in mapToOne now, and quietly hiding that would change a result that nobody asked to change.

To avoid keeping two copies of the column list, I let both lookups share one private method, observeVideo, which holds the projection, the SELECT and the createQuery call. Each public overload of observableDetailData only supplies the text that follows WHERE. Both therefore read the same columns and go through the same mapper, and a column added later reaches both. The alternative of one method that treats a null stream name as any stream is worse: a null stream is currently formatted as the text null and matched literally, and that would silently start to mean something else.

Building the statement in two steps has one trap. The condition contains the caller's id, and if I concatenated it into the outer format string, a percent sign in the id would be read as a format specifier. I pass the clause as an argument to String.format instead. An id of 50%off'x then becomes '50%off''x' in the finished statement, with the quote doubled by escapeSqlString and the percent sign left alone. The limit is written literally in the format text, so the default locale has no digits to format.

A null id needs no special branch. It is formatted as the text null inside quotes, as in the two-argument lookup, so it normally matches nothing and the stream stays silent. If a stored stream name could itself be NULL, SQLite would sort that row first; the choice would still be limited to one row, so I see no reason to handle it separately.

For callers, the visible difference is confined to the id-only getData and the new one-argument overload of observableDetailData. The application constructs this class from a database and keeps it in a field of the video detail screen, and neither the constructor nor any existing signature changes. What I still have to check is whether some code tests the id-only result for null in order to fall back to another source. Such code would now receive an Observable that may never emit, and would have to treat silence as a miss.

Some comments become false and need correcting with the code. The header says that only the stream-scoped lookup is backed by the table and that two lookups return null; after this only the related-videos one does. The comment on mapToOne speaks of rows that match, whereas several rows may now match an id while the query returns one, so it should speak of rows returned. The note on getData itself has to describe the new lookup.

A test should use an in-memory database with v1 stored for top and then news, inserted in that order so that insertion order cannot pass for sorting. The id-only lookup should emit exactly the news copy without an error, and emit again after that row is updated. An unknown id should produce neither a value nor an error. For the stream-scoped lookup I would pin that v1 with top still gives the top copy and that a duplicate id and stream pair still fails. An id holding both a percent sign and a quote should be found by either lookup.

@@ -1,10 +1,10 @@
 /*
  * Reads video details from a SQLite video table through SQLBrite. observableDetailData builds a
- * SELECT for one video id and stream name, createQuery turns it into an Observable that runs again
+ * SELECT for a video id (stream name optional), createQuery makes it an Observable that runs again
  * when the video table changes through this database, and mapToOne converts the result cursor into
  * a VideoResponse via mapCursorToVideo. Nested fields are stored as JSON text and decoded with the
- * shared Gson instance, with categories parsed element by element from a JSONArray. Only the
- * stream-scoped lookup is backed by the table; the other two lookups return null.
+ * shared Gson instance, with categories parsed element by element from a JSONArray. Lookups by id
+ * and by id within a stream are backed by the table; the related-videos lookup returns null.
  */
 package id.co.privelor.android.data.repository.videodetail.local;
 
@@ -115,7 +115,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Observes the row stored for one video in one stream. A second row for the same pair makes
+     * the Observable fail.
+     */
     public Observable<VideoResponse> observableDetailData(String videoId, String streamName) {
+        // Both values go into quoted literals after escaping, so an id ab'c becomes 'ab''c', and a
+        // null value is formatted as the text null.
+        String clause = String.format(Locale.getDefault(),
+                "%s = '%s' AND %s = '%s'",
+                "video.video_id", escapeSqlString(videoId),
+                "video.stream_name", escapeSqlString(streamName));
+
+        return observeVideo(clause);
+    }
+
+    /**
+     * Runs the SELECT shared by both lookups. The clause is everything that follows WHERE, with
+     * its values already escaped, and has to leave at most one row.
+     */
+    private Observable<VideoResponse> observeVideo(String clause) {
         // video_id and stream_name are qualified with the table name; the other columns are
         // unqualified.
         String[] projection = {
@@ -133,19 +152,33 @@
                 "short_url"
         };
 
-        // Both values go into quoted literals after escaping, so an id ab'c becomes 'ab''c', and a
-        // null value is formatted as the text null.
+        // The clause is an argument and not part of the format, so a percent sign in an id is
+        // left alone.
         String sql = String.format(Locale.getDefault(),
-                "SELECT %s FROM %s WHERE %s = '%s' AND %s = '%s'",
+                "SELECT %s FROM %s WHERE %s",
                 TextUtils.join(",", projection),
                 "video",
-                "video.video_id", escapeSqlString(videoId),
-                "video.stream_name", escapeSqlString(streamName));
-
-        // mapToOne emits nothing when no row matches and fails when more than one does, so a
-        // missing video leaves the stream silent rather than emitting null.
+                clause);
+
+        // mapToOne emits nothing when the query returns no row and fails when it returns more than
+        // one, so a missing video leaves the stream silent rather than emitting null.
         return database.createQuery("video", sql)
                 .mapToOne(cursorMapper);
+    }
+
+    /**
+     * Observes one video by id alone, whichever stream it was stored for. A video stored for
+     * several streams has several rows; the one whose stream name sorts first is used, so the
+     * choice stays the same each time the query runs again.
+     */
+    public Observable<VideoResponse> observableDetailData(String videoId) {
+        // The limit keeps mapToOne from failing on a video that belongs to more than one stream.
+        String clause = String.format(Locale.getDefault(),
+                "%s = '%s' ORDER BY %s LIMIT 1",
+                "video.video_id", escapeSqlString(videoId),
+                "video.stream_name");
+
+        return observeVideo(clause);
     }
 
     @Override
@@ -156,11 +189,12 @@
     }
 
     /**
-     * No id-only query exists in this source; it returns null instead of an Observable.
+     * Looks the video up in any stream. Like the stream-scoped lookup, it emits nothing while the
+     * video is not stored.
      */
     @Override
     public Observable<VideoResponse> getData(String videoId) {
-        return null;
+        return observableDetailData(videoId);
     }
 
     /**
